Integrating apps have no way to send an additional parameter, such as a channel tag or a device identifier, with the payment requests. Every request method builds a fixed parameter map and signs it. Anything an app wanted to add would need changes in each method, and it would have to go into the map before the sign is computed. We need an opt-in way to register such parameters once and have them included, and signed, in every request. The manager's own credential and signing keys must stay protected, and a request's own parameters must win over an extra of the same name.

Each public request method on the manager builds a fresh HashMap in much the same way: app_code and token from shared state together with the method's own fields, then caller, then a sign over the whole map. The map is private to the method, so nothing outside it can contribute a parameter. An integrator who needs a channel tag on every call has to fork the class. Putting the value into the map after the sign is computed would not work either, because the comment in querySettings already warns that such a parameter would go out unsigned.

The natural shape is a small registry on the manager: one map of extra parameters, filled by the app through a public setter, and merged into each request's map before QTConfig.sign runs. The manager is a process-wide singleton obtained through getInstance, so a registry kept on it lives as long as the session state it sits beside. Something set once at startup then applies to every later request, whichever activity issues it.

I considered pushing the extras through SessionCache or QTConfig, as token and appCode are. Those are static holders that other classes read. Adding a generic map there would spread the feature beyond the one place that builds requests. An instance field on the manager keeps it local. It also means setEnvironment does not need to touch it: switching environment clears the cached server lists, but an app's own tags are not server data and should survive the switch.

Two kinds of collision need rules. The first is with keys the manager writes itself on every call: app_code, token, caller and sign. An extra named sign would be fed into the signature and then overwritten, and one named token or app_code would fight the credentials. These keys are refused at registration with an IllegalArgumentException. Failing loudly seems better than ignoring the call silently, because that would leave the integrator wondering why the tag never arrives. An empty or null key is refused the same way.

The second collision is with a request's own fields, such as amt, order_token, pay_type, order_id, or whatever CommonUtils.putFieldsInto copies out of an Order. These are not fixed across methods, so a static deny list cannot cover them. I merge the extras only for keys the map does not already contain, and I call the merge after each method has put its own fields. A request's own value therefore always wins. Any key the method writes after the merge is one of the reserved ones, so it can never be an extra.

That ordering decides where the merge call goes in each of the six methods. In querySettings it goes after order_token. In queryCustomerInfo it goes after the optional amt and type block. In createOrder it follows putFieldsInto, in recharge it follows pay_amt, and in matchBalanceRule it sits between amt and caller. In setResult it goes after order_id. In every case it still runs before caller and before QTConfig.sign, so the extras are covered by the signature. The warning about parameters added after the sign stays true as written.

One edge case follows from "only keys the request actually carries win". queryCustomerInfo puts amt only when the amount is not empty, and type only when typeList is non-empty. If an app has registered an extra named amt and calls queryCustomerInfo with an empty amount, the extra amt goes out. I think that is right: the method had nothing to say for that key, and the integrator asked for it explicitly. It is still worth a line in the setter's doc comment, which says a request's own parameters take precedence.

Thread safety needs a little care. Request methods are called from activities, but an app may well register extras from an initialisation path on another thread. A plain HashMap iterated while another thread writes to it can throw. The setter, the clearing method and the merge all synchronize on the extras map itself. The lock is held only for a copy into the request map, and no callback runs under it.

A null value removes the key instead of storing null. That gives callers a way to drop one extra without clearing all of them, and it avoids sending a literal null through the signing code. A separate clear method covers logout or account switches. Values are typed as Object to match the Map<String, Object> the requests already use, so numbers can be registered as well as strings.

Take an app that registers channel with the value store_a and then calls querySettings with order token abc. Today the request carries app_code, order_token abc, token, caller and sign. With the registry it carries the same keys plus channel store_a, and channel is part of what QTConfig.sign receives. Now suppose the app also registers amt as 9.99 and calls matchBalanceRule with 5.00. The method puts amt 5.00 first, the merge skips the existing amt, and the request still sends 5.00 under the signature. Calling the setter with key sign throws, and the registry stays unchanged.

Nothing changes for code that never touches the registry. The extras map starts empty, so the merge adds nothing, and every request keeps today's keys, URL, method code and parser. The current uses of the manager work as they do now: the cashier screen calls createOrder, recharge, setResult and the others, and the checkout flow sets the environment and creates an order. No public signature changes, so getInstance, setEnvironment and the request methods keep their meaning.

A test should check several things. With no extras, the map passed to ApiRequest is identical to today's. A registered extra shows up in every one of the six requests and is present when the sign is computed. A request's own field beats an extra of the same name. Each of app_code, token, caller, sign and an empty key is refused with an IllegalArgumentException. Finally, a null value removes an earlier extra and the clear method removes all of them.

@@ -37,6 +37,11 @@
 	private static QTPayManager instance;
 	private QTEnviroment envType;
 
+	// Extra parameters the integrating app wants sent with every request, e.g. a channel tag.
+	// They are merged into each request before it is signed.
+	private final Map<String, Object> extraParams = new HashMap<String, Object>();
+	private static final String[] RESERVED_KEYS = {"app_code", "token", "caller", "sign"};
+
 	private QTPayManager(Context context) {
 		this.context = context;
 		this.requestQueue = RequestManager.getInstance();
@@ -108,6 +113,46 @@
 		QTConfig.wxAppId = wechatAppId;
 	}
 
+	/**
+	 * Registers a parameter that is sent, and signed, with every later request. A null value
+	 * removes the key. Keys the manager sets itself (app_code, token, caller, sign) are refused,
+	 * and a parameter a request sets itself takes precedence over an extra of the same name.
+	 */
+	public void setExtraParam(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra param key must not be empty");
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("reserved param key: " + key);
+			}
+		}
+		synchronized (extraParams) {
+			if (value == null) {
+				extraParams.remove(key);
+			} else {
+				extraParams.put(key, value);
+			}
+		}
+	}
+
+	public void clearExtraParams() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
+	}
+
+	// Must run after a request's own fields are put and before the sign is computed.
+	private void putExtraParams(Map<String, Object> param) {
+		synchronized (extraParams) {
+			for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+				if (!param.containsKey(entry.getKey())) {
+					param.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
 	public void querySettings(String orderToken,final PayCallback callback) {
 		if (!checkNetwork()) {
 			return;
@@ -116,6 +161,7 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("app_code", QTConfig.appCode);
 		param.put("order_token", orderToken);
+		putExtraParams(param);
 		param.put("token", SessionCache.token);
 		param.put("caller", QTConfig.CALLER);
 		
@@ -160,6 +206,8 @@
 			param.put("type", types);
 		}
 		
+		putExtraParams(param);
+		
 		param.put("caller", QTConfig.CALLER);
 		
 		String sign = QTConfig.sign(param);
@@ -183,6 +231,7 @@
 		// The Order's fields go into the map before caller and sign are added, so the signature
 		// covers them.
 		CommonUtils.putFieldsInto(order,param);
+		putExtraParams(param);
 		
 		param.put("caller", QTConfig.CALLER);
 		
@@ -208,6 +257,7 @@
 		param.put("pay_type", payType);
 		param.put("pay_source", QTConfig.PAY_SOURCE);
 		param.put("pay_amt",payAmount);
+		putExtraParams(param);
 		param.put("caller", QTConfig.CALLER);
 		
 		String sign = QTConfig.sign(param);
@@ -228,6 +278,7 @@
 		param.put("app_code", QTConfig.appCode);
 		param.put("token", SessionCache.token);
 		param.put("amt", amount);
+		putExtraParams(param);
 		param.put("caller", QTConfig.CALLER);
 		
 		String sign = QTConfig.sign(param);
@@ -248,6 +299,7 @@
 		param.put("app_code", QTConfig.appCode);
 		// order_id is read from SessionCache, which the create-order and recharge callbacks fill.
 		param.put("order_id", SessionCache.orderId);
+		putExtraParams(param);
 		param.put("token", SessionCache.token);
 		param.put("caller", QTConfig.CALLER);
 
